Each of the four optional variables of `StoreTripMutation` is written by its own copy of the same steps: check for `Optional.Present`, write the name, unwrap, serialise. The rule that an absent variable leaves its key out, while a present null is written as JSON null, is therefore spread over four blocks, and only one of them explains it. Please state that rule once, so that adding or reviewing an optional variable does not mean repeating it. This is a pure cleanup: the JSON, the key order and the signature of `write` must stay exactly as they are.

The blocks for `includeDirectModes`, `publicTransport`, `encodedSearchArguments` and `encodedTrip` all have the same shape. Each one tests its property with `is Optional.Present`, calls `writer.name` with the key, adds `present()` to an adapter, and calls `toJson` with the same `writer` and `customScalarAdapters`. Only three things differ between them: the key, the property and the adapter for the value inside the `Optional`.

The cost is mostly in reading and extending this code. The distinction between an absent variable and a present null matters to whoever receives the JSON, yet it follows from the order of statements in four places. In a fifth copy, a `writer.name` call placed before the check would compile, and would leave a name with no value whenever the variable is `Absent`. The comment that explains `present()` and `nullable()` also sits inside the `includeDirectModes` block, so someone reading the `encodedTrip` block gets no help from it.

I want a private generic function, `writeIfPresent`, that takes the writer, the scalar adapters, the key, an `Optional<T>` and an `Adapter<T>`. It does the check, writes the name and applies `present()` itself. Sharing `T` between the last two parameters keeps the type checking that the blocks have today: an adapter for a different value type still fails to compile. Inside the function, `value` is a parameter, so the smart cast to `Optional.Present` works just as it does for the properties now. The only new import is `Adapter`, from the Apollo package that already supplies `present` and `Optional`.

A local function inside `write` could capture `writer` and `customScalarAdapters` and make the calls shorter. I decide against it because its `Optional` parameter would either shadow `value`, the mutation, or need a less natural name, and because it would push the main sequence of keys further down. Looping over a list of key, property and adapter triples is worse, since the value types differ and the loop would need unchecked casts. Four explicit calls also keep the key order easy to see.

The adapters passed in have to stay nullable. `DirectModeAdapter.list().nullable()` and `TripOptionsInputAdapter.obj().nullable()` are still built at the call site, and `NullableStringAdapter` is passed as it is. I could move `nullable()` into the shared function as well, but `NullableStringAdapter` already accepts null, so the two string variables would then need a different adapter. Leaving nullability to the caller means the function handles presence and nothing else. The explanation of `present()` moves to the function, and the remark about null and list elements stays beside the direct modes.

Take a mutation with `includeDirectModes` set to `Present(null)` and `publicTransport` set to `Absent`. Today the first check passes, the name is written and the nullable adapter writes null, so the output contains `"includeDirectModes":null`; the second check fails and no `publicTransport` key appears. With `writeIfPresent`, the first call passes the same check and delegates to the same adapter chain, which gives `"includeDirectModes":null` again, and the second call returns without touching the writer. Similarly, `encodedTrip` set to `Present("abc")` gives `"encodedTrip":"abc"` both ways.

`StoreTripMutation` calls `TripSearchInputAdapter.write` with the writer, itself, the scalar adapters and a boolean. That signature is untouched, so the call compiles and behaves as before. The order also holds: the two calls for direct modes and public transport still come before `timeAdjustments`, and the two encoded strings still follow `trip`. One risk remains, because a wrong key string in a call would still compile, so the four keys need to be compared carefully with the present ones.

A test should pin the output rather than the helper. For each of the four variables it should cover `Absent`, `Present(null)` and `Present` with a real value, and assert that the key is missing, null or filled respectively. One further case with all four present should compare the whole JSON string, because that also fixes the order of the keys. A list with two direct modes is worth including there, so that element-by-element writing is exercised too.

@@ -12,6 +12,7 @@
 import app.api.adapters.TripOptionsInputAdapter
 import app.api.adapters.TripResultAdapter
 import app.graphql.StoreTripMutation
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.Optional
@@ -33,19 +34,12 @@
         // obj() wraps the input adapter so the value is written as a nested JSON object.
         RouteInputAdapter.obj()
             .toJson(writer, customScalarAdapters, value.destinations)
-        if (value.includeDirectModes is Optional.Present) {
-            writer.name("includeDirectModes")
-            // present() unwraps the Optional.Present value and nullable() allows that value to be
-            // null, so Present(null) writes null and a non-null list is written element by element
-            // with DirectModeAdapter.
-            DirectModeAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.includeDirectModes)
-        }
-        if (value.publicTransport is Optional.Present) {
-            writer.name("publicTransport")
-            TripOptionsInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.publicTransport)
-        }
+        // nullable() allows the value inside Optional.Present to be null, so Present(null) writes
+        // null and a non-null list is written element by element with DirectModeAdapter.
+        writeIfPresent(writer, customScalarAdapters, "includeDirectModes",
+            value.includeDirectModes, DirectModeAdapter.list().nullable())
+        writeIfPresent(writer, customScalarAdapters, "publicTransport",
+            value.publicTransport, TripOptionsInputAdapter.obj().nullable())
         writer.name("timeAdjustments")
         RouteTimeInputAdapter.obj()
             .toJson(writer, customScalarAdapters, value.timeAdjustments)
@@ -53,15 +47,24 @@
         TripResultAdapter.obj().toJson(writer, customScalarAdapters, value.trip)
         // Keys are emitted in this fixed order, so with every Optional Absent the output holds
         // only destinations, timeAdjustments and trip.
-        if (value.encodedSearchArguments is Optional.Present) {
-            writer.name("encodedSearchArguments")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.encodedSearchArguments)
-        }
-        if (value.encodedTrip is Optional.Present) {
-            writer.name("encodedTrip")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.encodedTrip)
+        writeIfPresent(writer, customScalarAdapters, "encodedSearchArguments",
+            value.encodedSearchArguments, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "encodedTrip",
+            value.encodedTrip, NullableStringAdapter)
+    }
+
+    // Writes name and value only for Optional.Present, which present() unwraps for adapter.
+    // Absent writes nothing, not even the name.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
